The year title rows in the product tab list always look collapsed. Every bind draws a down arrow, the normal text and background colours, the regular font and a visible bottom line, even while the year is open and its children show underneath. Users therefore cannot tell which year is currently expanded. Open title rows should look different: the arrow should point up, the row should use the select colours and a bold title, and the bottom line should be hidden. Collapsed rows should keep their current look.

Today convert fills a title row from the ProductYearsBean and then applies one fixed style. It sets R.mipmap.btn_nav_down on the arrow, uses normalTextColor and normalBgColor, loads sf_ui_text_regular, and makes the bottom line VISIBLE. The comment above those lines says plainly that the arrow shows btn_nav_down whatever the expansion state. Nothing in the bind reads whether the node is open, so an expanded year looks exactly like a collapsed one. The only hint that it is open is the child rows below it.

The state is already on the node. onClick passes the position to getAdapter().expandAndCollapseOther, and the node adapter only expands and collapses nodes that extend the library's BaseExpandNode. So ProductYearsBean is probably such a node and carries isExpanded(). I read the state through an instanceof BaseExpandNode check in a small private helper rather than calling a method on ProductYearsBean directly. The check uses only the library the file already imports from, and a title node that turns out not to be expandable simply counts as collapsed. The ProductYearsBean cast for the title stays as it is, so its ClassCastException behaviour does not change.

Once the helper gives me a boolean, every style decision in convert depends on it. The arrow keeps btn_nav_down and is rotated by 180f when the row is open and by 0f when it is closed. I considered a separate up-arrow drawable, but I cannot rely on such a resource existing, and rotating the one image the row already uses needs no new asset. Because the rotation is set on every bind in both branches, a recycled view never keeps a stale angle. The same holds for colours, typeface and line visibility, so the existing promise that a recycled row never carries styling from a previous item still holds. I rewrite that comment to say the style now comes from the expansion state.

For colours I use the existing selectTextColor and selectBgColor resources when the row is open and the normal pair otherwise. The names fit this purpose, and the colour scheme stays in the resource files. For the font I keep loading sf_ui_text_regular and pass Typeface.BOLD or Typeface.NORMAL to setTypeface(Typeface, int). That avoids depending on a separate bold font resource. With NORMAL, TextView applies the typeface unchanged and clears any fake bold, so a collapsed row renders as it does today. This needs an import of android.graphics.Typeface, and the helper needs BaseExpandNode imported next to BaseNode.

For the bottom line I use INVISIBLE rather than GONE on an open row. The line should disappear so the header runs into its children, but the row's height should not change when the user toggles it, which GONE could cause depending on the layout.

Take two example binds. A node titled "2023" with isExpanded false currently gets a down arrow, the normal colours, regular text and a visible line, and afterwards it gets exactly the same: rotation 0, normalTextColor and normalBgColor, style NORMAL, VISIBLE. The same node with isExpanded true currently gets that identical collapsed look. Afterwards it gets the arrow rotated 180 degrees, selectTextColor on the text, selectBgColor on the container, a bold title and an INVISIBLE line.

The remaining question is whether the row is rebound after a click. expandAndCollapseOther probably notifies the changed positions with its default payloads, which triggers a full convert for the clicked row and for the sibling it collapses. If that is true, both rows switch style without anything else changing. I leave onClick as it is, and its comment stays accurate. The file header also describes the single fixed style, so I rewrite it to cover both the collapsed and the expanded look.

A test should bind a collapsed ProductYearsBean and check the arrow rotation of 0, the normal colours, a non-bold typeface and a VISIBLE line. It should then set the node expanded and check a rotation of 180, the select colours, a bold typeface and an INVISIBLE line. It should also rebind the same holder with a collapsed node after an expanded one, to show that no style carries over through recycling.

@@ -1,10 +1,13 @@
 /*
  * Binds the year title rows of the product tab list and passes their clicks to the adapter. Each
- * bind sets the ProductYearsBean title, a down arrow, the normal colours, the regular font and a
- * visible bottom line. A click hands the row's position to the adapter.
+ * bind sets the ProductYearsBean title and styles the row from its expansion state: a collapsed row
+ * gets a down arrow, the normal colours, the regular font and a visible bottom line, while an
+ * expanded row gets the arrow turned up, the select colours, a bold font and a hidden bottom line.
+ * A click hands the row's position to the adapter.
  */
 package product.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -58,17 +62,25 @@
     // The cast assumes nodes of type 0 are ProductYearsBean; anything else throws
     // ClassCastException.
     tvTabTitleName.setText(((ProductYearsBean) item).getTitle());
-    // The arrow, colours, font and bottom line are reset on every bind, so a recycled row never
-    // carries styling from a previous item. The arrow always shows btn_nav_down, whatever the
-    // expansion state.
+    boolean expanded = isExpanded(item);
+    // The arrow, colours, font and bottom line are reset on every bind from the node's expansion
+    // state, so a recycled row never carries styling from a previous item. The arrow keeps
+    // btn_nav_down and is turned upside down while the row is expanded.
     ivTabTitleExpand.setImageResource(R.mipmap.btn_nav_down);
+    ivTabTitleExpand.setRotation(expanded ? 180f : 0f);
 
-    tvTabTitleName.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
-    flTabTitleContainer.setBackgroundColor(ContextCompat.getColor(getContext(), normalBgColor));
+    @ColorRes int textColor = expanded ? selectTextColor : normalTextColor;
+    @ColorRes int bgColor = expanded ? selectBgColor : normalBgColor;
+    tvTabTitleName.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    flTabTitleContainer.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
 
-    tvTabTitleName.setTypeface(ResourcesCompat.getFont(getContext(), com.melridor.im.R.font.sf_ui_text_regular));
+    tvTabTitleName.setTypeface(
+        ResourcesCompat.getFont(getContext(), com.melridor.im.R.font.sf_ui_text_regular),
+        expanded ? Typeface.BOLD : Typeface.NORMAL);
 
-    viewBottomLine.setVisibility(View.VISIBLE);
+    // An expanded row runs straight into its children, so its bottom line is hidden. INVISIBLE
+    // keeps the row height unchanged when it is toggled.
+    viewBottomLine.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -77,4 +89,12 @@
     // clicked adapter position.
     getAdapter().expandAndCollapseOther(position);
   }
+
+  /**
+   * Reads the expansion state of a title node. Nodes that are not expandable count as collapsed,
+   * so they keep the normal styling.
+   */
+  private boolean isExpanded(BaseNode item) {
+    return item instanceof BaseExpandNode && ((BaseExpandNode) item).isExpanded();
+  }
 }
